The tests that count dot colours copy every pixel of a full-size rendered bitmap into a fresh array first, and the month grid test then walks that array once per colour. That is a lot of memory and repeated scanning for a few totals. Make the colour counting cheaper in memory and passes, while every existing check keeps its exact meaning and tolerance.

The month grid test calls `pixels(render(month))`, which puts the whole bitmap into one array, and then runs `count` on that array twice, once for `Color.WHITE` and once for `Color.RED`. The milestone test does the same full copy for the `coloured` bitmap and again for the `emoji` bitmap, and each time it only needs the number of green pixels. None of these checks looks at where a pixel lies, so the full array is only a stepping stone to one or two integers.

For a 700 by 1400 bitmap, the copy holds 980,000 ints, which is about 3.9 MB. The month test visits all of them twice, so it makes 1,960,000 element visits. With `countColours` reading 50 rows at a time, the same bitmap takes 28 strips through one array of 35,000 ints, about 140 KB, and each pixel is visited once. The number of colour comparisons stays the same for two colours, because each pixel is still compared with both. The gain is in allocation and in walking memory, and I make no claim about total test time, since rendering probably takes a good part of it.

I considered keeping the full array and merging only the two `count` calls into one loop. That would save the second pass in the month test but do nothing for the milestone test, where the two copies are the whole overhead. Reading a single row at a time would need the least memory, but it would mean 1,400 `getPixels` calls per bitmap, each crossing into the graphics layer. Strips of 50 rows keep both the calls and the array small. I leave `pixels` in place, because it returns the rows as an array for checks that need more than a total.

The one edge to get right is a height that is not a multiple of 50. The last strip then has fewer rows, so both the `getPixels` call and the loop must use the actual row count; otherwise the read would run past the bitmap, or leftovers from the previous strip would be counted again. Taking the colours as a `vararg` and returning the counts in the same order lets the month test destructure `active` and `inactive`, while the milestone test takes the only element with `single()`.

The assertions themselves pin the behaviour down, so I keep them as strict as they are. On the 10th of a 30-day month, the share of white among dot pixels must still be 10 / 30 within 0.02, the coloured milestone must still give more than 100 green pixels, and the emoji milestone must still give exactly 0. If the counting skipped everything, the month ratio would become 0.0 / 0, which is NaN, and `assertEquals` with a delta rejects that, so a broken count cannot pass there unnoticed.

@@ -35,6 +35,30 @@
     )
 
     /**
+     * Counts the pixels of each given colour in one pass and returns the counts in the same order.
+     * The bitmap is read in strips of 50 rows through one reused array, so counting in a 700 by
+     * 1400 bitmap needs no full copy of its pixels.
+     */
+    private fun countColours(bitmap: Bitmap, vararg colours: Int): IntArray {
+        val width = bitmap.width
+        val height = bitmap.height
+        val stripRows = 50
+        val counts = IntArray(colours.size)
+        val strip = IntArray(width * stripRows)
+        for (top in 0 until height step stripRows) {
+            // The last strip is shorter when the height is not a multiple of 50.
+            val rows = minOf(stripRows, height - top)
+            bitmap.getPixels(strip, 0, width, 0, top, width, rows)
+            for (i in 0 until width * rows) {
+                for (c in colours.indices) {
+                    if (strip[i] == colours[c]) counts[c]++
+                }
+            }
+        }
+        return counts
+    }
+
+    /**
      * Copies the top rows, all of them by default, into one array row after row.
      */
     private fun pixels(bitmap: Bitmap, rows: Int = bitmap.height): IntArray {
@@ -47,9 +71,7 @@
 
     @Test
     fun monthGridDrawsDaysUpToTodayActiveAndTheRestInactive() {
-        val px = pixels(render(month))
-        val active = px.count { it == Color.WHITE }
-        val inactive = px.count { it == Color.RED }
+        val (active, inactive) = countColours(render(month), Color.WHITE, Color.RED)
         // With equal dot sizes, the share of white among dot pixels should match the share of days
         // up to today. For example, the 10th of a 30-day month gives 10 / 30 ≈ 0.33, within 0.02.
         assertEquals(today.dayOfMonth.toDouble() / today.lengthOfMonth(), active.toDouble() / (active + inactive), 0.02)
@@ -60,9 +82,9 @@
         val coloured = render(month.copy(milestones = listOf(Milestone(today, Color.GREEN, ""))))
         // A milestone with an empty emoji paints today's dot in its colour, giving more than 100
         // green pixels; with an emoji, the colour is not drawn at all.
-        assertTrue(pixels(coloured).count { it == Color.GREEN } > 100)
+        assertTrue(countColours(coloured, Color.GREEN).single() > 100)
         val emoji = render(month.copy(milestones = listOf(Milestone(today, Color.GREEN, "*"))))
-        assertEquals(0, pixels(emoji).count { it == Color.GREEN })
+        assertEquals(0, countColours(emoji, Color.GREEN).single())
     }
 
     @Test
